When a check fails on the registration form, the field is marked but the focus stays where it was, so the user has to look for the problem. The markers on the two password inputs also stay up while the user corrects the password, and only go away once the whole form passes.

Please move the focus to the field that failed, and to the repeated password when the two differ. A password marker should disappear as soon as its input is edited, and a mismatch should clear from both inputs. Keep the check order and messages, and keep password markers across rotation.

The form reports one problem per tap. validateInputs goes through the fields, sets an error on the first one that fails and returns. That part is sound and I want to keep it. What is missing is everything after the marker appears: nothing takes the user to the marked field, and on the password inputs nothing removes the marker while the user is fixing the value.

The missing focus matters more than it first seems. An EditText with an error always shows its error icon, but the platform shows the message itself only while that field has the focus. In touch mode, tapping a button normally leaves the focus on the last field the user typed in. So if the surname is blank and the user last typed in the repeated password, the surname gets an icon, but its text stays hidden until the user taps the surname.

The password inputs have the opposite problem. Their errors are set on the surrounding TextInputLayout, not on the EditText. The platform drops an EditText error when the user types into it, but a TextInputLayout error stays until some code sets it to null. The header comment says the markers are cleared only when every check passes, so a corrected password keeps its complaint until the entire form is valid.

The mismatch case shows this most clearly. Suppose both values pass validPassword, and the password is "Abcdefg1" while the repeated one is "Abcdefg2". Today both layouts get the password_do_not_match text. The user changes the last character of the repeated value to 1, the two are now equal, and both layouts still say that they differ. Another tap is needed to find out that the problem is gone.

With the new behaviour, the same tap still marks both layouts, and the focus lands in etConfirmPassword. The first change to that input clears tiRepeatPassword, and it clears tiPassword as well, because the message there is the mismatch one. If the user corrects etPassword instead, the same happens the other way round. For the blank surname, the marker is the same as before, but edSurname takes the focus and so its message shows at once.

For the focus I add two small helpers, markField and markPassword. The first sets the error on the EditText itself, and the second sets it on a layout and focuses the input that belongs to it. A single helper could look up the layout's own editText, but the screen already holds both views as properties. Passing them explicitly keeps each call readable and avoids handling a nullable lookup.

On a mismatch the focus can go to only one of the two inputs, and I choose the repeated one. The user has just typed it, and it is the likelier place for a slip. If the first password turns out to be the wrong one, editing that clears both markers too, so the choice of focus does not trap anybody. The error on tiPassword is still set directly, just before markPassword handles the repeated input.

The simplest remedy for the stale markers would be to clear everything at the start of validateInputs. That does not help enough, because the marker would still contradict the input until the next tap. It would also remove markers from inputs the user has not touched yet. Reacting to an edit of the input itself ties the marker to the value it describes, which is also how the plain EditText errors behave.

Editing one password input must not blindly clear the other one. If tiPassword shows please_enter_password and the user types in the repeated input, the first password is still wrong and its marker has to stay. So the listener always clears its own layout, but clears the other one only when that shows the password_do_not_match text. I compare the displayed text instead of keeping a flag, because a flag in the activity would be lost on recreation while the layout's message is not.

Recreation is also why the listeners cannot simply go into onCreate. TextInputLayout saves and restores its error, and the EditText inside it restores its text afterwards. Restoring the text notifies every TextWatcher, so a listener attached in onCreate would take the restoration for an edit and wipe the marker that has just come back. onPostCreate runs after the state has been restored, so attaching there keeps the marker through a rotation.

There is a similar trap with a password visibility toggle. Changing the transformation method of a TextView sets the same text again, and that also reaches the watchers. If the layout offers such a toggle, which I have not checked, looking at the password would remove the complaint about it. The listener therefore remembers the text in beforeTextChanged and does nothing in afterTextChanged when the content is unchanged.

Nothing changes for the code around this screen. LoginActivity starts it with a plain Intent and no extras, and that keeps working. The order of the field checks, the conditions and the string resources are the same in the lines I touch. PhoneRegistrationTest builds the form as well, and I expect its checks on error texts to hold, but it has to be run, because the focus now moves after a failed check.

A few limits are worth stating. If the failing field already has the focus, requestFocus has nothing to do, and setting the error shows the message by itself. If the form scrolls, gaining the focus normally brings the field into view, but I do not add any scrolling of my own. I also do not force the keyboard open, since moving the focus is enough to show where the problem is.

Tests should pin down the focus and the markers separately. A blank surname should leave edSurname focused with the same message as today. After a mismatch, etConfirmPassword should have the focus, and changing either input should clear both layouts. A please_enter_password marker should survive typing in the repeated input, and setting an identical text should clear nothing. Finally, recreating the activity with a password marker showing should bring the marker back, and the next real edit should remove it.

@@ -2,8 +2,9 @@
  * Registration screen that collects name, surname, identity code, email, phone and password,
  * checks them when the send button is tapped, and passes the values to the OTP verification
  * screen. onCreate binds every view, then sets up the terms link and the country picker, which
- * also attaches the button listener. validateInputs stops at the first failing field and marks
- * only that field. Only when every check passes does it clear the markers and call signInOtp,
+ * also attaches the button listener. onPostCreate adds the listeners that drop a password marker
+ * once the user edits the password. validateInputs stops at the first failing field, marks it and
+ * moves the focus there. Only when every check passes does it clear the markers and call signInOtp,
  * which starts the next activity and finishes this one. phoneNumber is written during validation
  * and read in signInOtp, so it is set before it is used.
  */
@@ -11,10 +12,12 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.TextPaint
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.util.Patterns
@@ -84,6 +87,18 @@
         initSpinner()
     }
 
+    /**
+     * The password listeners are attached here rather than in onCreate, because restoring the saved
+     * text notifies them too and would wipe a marker that the layout has just restored, for example
+     * after a rotation.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+
+        clearErrorOnEdit(etPassword, tiPassword, tiRepeatPassword)
+        clearErrorOnEdit(etConfirmPassword, tiRepeatPassword, tiPassword)
+    }
+
     override fun onRequestPermissionsResult(
         requestCode: Int,
         permissions: Array<out String>,
@@ -148,35 +163,35 @@
     }
 
     /**
-     * Checks run in screen order and each failure returns at once, so one tap adds at most one new
-     * error. Password errors go on the TextInputLayouts; all other errors go on the EditTexts.
+     * Checks run in screen order and each failure returns at once, so one tap reports one problem
+     * and moves the focus to its field. Password errors go on the TextInputLayouts; all other
+     * errors go on the EditTexts.
      */
     private fun validateInputs() {
         if (isEmpty(edPersonName)) {
-            edPersonName.error = getString(R.string.please_enter_name)
+            markField(edPersonName, getString(R.string.please_enter_name))
             return
         }
         if (isEmpty(edSurname)) {
-            edSurname.error = getString(R.string.please_enter_surname)
+            markField(edSurname, getString(R.string.please_enter_surname))
             return
         }
         if (isEmpty(edIdentityCode)) {
-            edIdentityCode.error = getString(R.string.please_enter_driver_id)
+            markField(edIdentityCode, getString(R.string.please_enter_driver_id))
             return
         }
         if (isEmpty(edEmail)) {
-            edEmail.error = getString(R.string.please_enter_email)
+            markField(edEmail, getString(R.string.please_enter_email))
             return
         }
         // The empty check comes first so a blank field gets the "enter email" message rather than
         // "invalid email".
         if (!isEmail(edEmail)) {
-            edEmail.error = getString(R.string.please_enter_valid_email)
+            markField(edEmail, getString(R.string.please_enter_valid_email))
             return
         }
         if (isEmpty(edPhoneNumber)) {
-            edPhoneNumber.error =
-                getString(R.string.please_enter_phone_number)
+            markField(edPhoneNumber, getString(R.string.please_enter_phone_number))
             return
         }
 
@@ -185,33 +200,32 @@
         phoneNumber = "+" + countryCode + edPhoneNumber.text.trim().toString()
 
         if (!phoneValidation(phoneNumber)) {
-            edPhoneNumber.error =
-                getString(R.string.please_enter_valid_phone_number)
+            markField(edPhoneNumber, getString(R.string.please_enter_valid_phone_number))
             return
         }
 
         if (isEmpty(etPassword)) {
 
-            tiPassword.error = getString(R.string.please_enter_password)
+            markPassword(tiPassword, etPassword, getString(R.string.please_enter_password))
             return
         }
 
         // An empty password and a weak password get the same message.
         if (!etPassword.validPassword()) {
 
-            tiPassword.error = getString(R.string.please_enter_password)
+            markPassword(tiPassword, etPassword, getString(R.string.please_enter_password))
             return
         }
 
         if (isEmpty(etConfirmPassword)) {
 
-            tiRepeatPassword.error = getString(R.string.repeat_password)
+            markPassword(tiRepeatPassword, etConfirmPassword, getString(R.string.repeat_password))
             return
         }
 
         if (!etConfirmPassword.validPassword()) {
 
-            tiRepeatPassword.error = getString(R.string.repeat_password)
+            markPassword(tiRepeatPassword, etConfirmPassword, getString(R.string.repeat_password))
             return
         }
 
@@ -222,7 +236,7 @@
 
         if (password != confirmPassword) {
             tiPassword.error = getString(R.string.password_do_not_match)
-            tiRepeatPassword.error = getString(R.string.password_do_not_match)
+            markPassword(tiRepeatPassword, etConfirmPassword, getString(R.string.password_do_not_match))
             return
         }
 
@@ -249,6 +263,50 @@
         edPhoneNumber.error = null
         tiPassword.error = null
         tiRepeatPassword.error = null
+    }
+
+    /**
+     * An EditText shows its error message only while it has the focus; without the focus the user
+     * would see just the icon.
+     */
+    private fun markField(field: EditText, message: String) {
+        field.error = message
+        field.requestFocus()
+    }
+
+    /**
+     * Puts the message on the layout and the focus on the input inside it.
+     */
+    private fun markPassword(layout: TextInputLayout, field: EditText, message: String) {
+        layout.error = message
+        field.requestFocus()
+    }
+
+    /**
+     * Unlike an EditText, a TextInputLayout keeps its error while the user types, so it is cleared
+     * here. The other password layout is cleared only when it shows the mismatch message, because
+     * any other message there is not affected by this field.
+     */
+    private fun clearErrorOnEdit(field: EditText, own: TextInputLayout, other: TextInputLayout) {
+        field.addTextChangedListener(object : TextWatcher {
+            private var textBefore = ""
+
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+                textBefore = s.toString()
+            }
+
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable) {
+                // Showing or hiding a password sets the same text again, which is not an edit.
+                if (s.toString() == textBefore) return
+
+                own.error = null
+                if (other.error?.toString() == getString(R.string.password_do_not_match)) {
+                    other.error = null
+                }
+            }
+        })
     }
 
     private fun signInOtp(email: String) {
